When a discussion topic does not load, its screen says nothing. A network error, an unreadable reply and a reply with no topic in it all look the same as a load still under way, and the only way to try again is to leave the screen and come back. Until a first topic has appeared, the reader should see, in the content area, that loading is in progress, has failed or found nothing, and be able to tap there to try again in the last two cases. A topic already on screen must stay there when a later load fails or comes back empty.

The screen sends request 904 on every resume and fills its text views only from updateView, which runs at the end of a reply that parsed cleanly. Every other outcome leaves the views alone. Before the first good reply they hold whatever the layout gives them, which is probably nothing, so the reader looks at an empty page with no hint of what is going on.

There are several silent endings. httpException has an empty body, so a network failure is dropped on the spot. An exception during parsing only reaches e.printStackTrace(), which helps a developer with a log and nobody else. A missing or zero-length dataArr simply returns. A reply whose data is null has no handling at all after the parsing block closes. To the reader, all four are identical to a slow connection.

Take the body [{"data":[]}] on a first visit. Today topObj is the single object, dataArr has length 0, the method returns, and the page stays blank for good. With the new lines the same body passes through the same condition, but just before the return the content view receives the text saying there is nothing yet, and it becomes tappable.

Take the body [] as a second case. optJSONObject(0) gives null, so the call to optJSONArray on topObj throws a NullPointerException, which the catch prints. At present that is the end of it. With the new lines the catch still prints the trace and then puts the failure text with its invitation to tap into the content view. The condition on dataArr never comes into play here, which is why the catch needs its own call.

I separate failed from empty because they mean different things to the reader. A failure suggests the connection or the server, while an empty reply says that the server answered and had no topic to offer. Both allow a repeat, since a topic may turn up a moment later. The third state, loading, is written before the request goes out, so the page is never mute while it waits.

For the place of the message I choose mContent, which updateView fills with the topic's summary anyway. A dedicated status view would need a new entry in the layout, and a dialog would be heavy for something that happens on each resume. Reusing the content view also means a successful load needs no cleanup of the text: setText with the summary overwrites the message.

The important edge is a reload while a topic is already displayed. Each return to the screen sends the request again, and a reader halfway through the text should not lose it to a loading message or to a dropped connection. So I keep a flag, mTopicShown, which updateView sets, and showLoadStatus returns at once when it is true. The existing comment that the current topic and comments stay as they were on an empty array therefore remains correct.

The flag is also what settles overlapping requests. If two loads are in flight and one succeeds before the other fails, the late failure finds mTopicShown true and changes nothing. If the failure comes first, the reader briefly sees the failure text, and the good reply then replaces it through updateView. Neither order leaves a wrong message standing over a topic that did arrive.

For the tap I set a click listener once, in attachComponent, and let the clickable state decide whether it can fire. setOnClickListener makes a view clickable as a side effect, so I switch that off directly afterwards. showLoadStatus turns it on for the failed and empty states and off for loading, and updateView turns it off when the topic appears. That way a tap on the summary text does not trigger a reload, and a second tap during a retry does not send a second request.

The listener calls requestUrl, which builds the Request from the current mUrl and the same number 904 as a resume does. The server therefore sees nothing new, neither another kind of request nor another address. Because requestUrl itself writes the loading text first, the retry gives immediate feedback without any code of its own in the listener.

Threads need some care. httpCompleted already reaches the views directly through updateView, so it presumably runs on the main thread. For httpException I have no such evidence, because its body does nothing today. Rather than assume, I hand the work over with mContent.post, which is safe from either thread. The check of mTopicShown then also happens on the main thread, at the moment the message would be written.

httpException does not receive the number of the request that failed. That is acceptable here as long as 904 is the only request this screen makes, which I believe is so but should still check in the base class. Even if some other request did fail, the worst result is a premature failure text, which a good reply replaces. A request that ends in no callback at all would leave the loading text in place until the next resume, and I do not add a timer for that.

Nothing changes for other classes. ChildClickCloseListener takes an OberverScreen in its constructor and keeps it, and that goes on working since the type and its existing members are untouched. The new method and constants are private. Resetting mTopicShown next to the creation of the new mTopic keeps the two in step, should the components ever be attached a second time. The class comment gains a sentence, as the content view now carries more than the summary.

A test should pin down the states from the outside. With no topic shown, the bodies [] and [{"data":[]}], a null body and a call to httpException should each leave the right text in the content view and the view clickable, and a click should send one more request and show the loading text. After a good reply the summary should be there and the view not clickable. The same four failures following that good reply should leave the summary exactly as it was. The httpException cases must let the main looper run before they look, because the text arrives through post.

@@ -3,11 +3,13 @@
  * the topic's user, summary and end time in text views and lists the comments in a
  * NoScrollListView. Each onResume reads the "url" extra and sends request 904; httpCompleted
  * parses the JSON reply into mTopic and mCommentList, which the adapter shares, and updateView
- * then refreshes the views.
+ * then refreshes the views. Until a first topic has arrived, the content view tells how the load
+ * stands, and a tap on it repeats a load that failed or came back empty.
  */
 package com.android.dazhihui.view.main;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class OberverScreen extends WindowsManager{
+	
+	// How the load stands while there is no topic to show.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击重试";
 	
 	CustomImageHeader mHeader;
 	TextView mName;
@@ -35,6 +46,8 @@
 	ArrayList<YdgcVo> mCommentList;
 	YdgcVo mTopic;
 	String mUrl;
+	// True once a topic is on screen; from then on no load status replaces it.
+	private boolean mTopicShown;
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 
@@ -82,6 +95,7 @@
 					JSONObject topObj = array.optJSONObject(0);
 					JSONArray dataArr = topObj.optJSONArray("data");
 					if(dataArr ==null || dataArr.length()==0){
+						showLoadStatus(STATUS_EMPTY);
 						return;
 					}
 					// Element 0 is the topic and the rest are comments, so a three-element array
@@ -98,14 +112,24 @@
 					updateView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadStatus(STATUS_FAILED);
 				}
+			}else{
+				// The reply came without a body.
+				showLoadStatus(STATUS_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void httpException(Exception exception) {
-
+		// Posted to the view, so that it is safe from whatever thread reports the failure.
+		mContent.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadStatus(STATUS_FAILED);
+			}
+		});
 	}
 	
 	private void attachComponent() {   
@@ -115,6 +139,17 @@
 		mTime = (TextView) this.findViewById(R.id.time);
 		mListView = (NoScrollListView) this.findViewById(R.id.comment_list);
 
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUrl();
+			}
+		});
+		// Setting the listener makes the view clickable; showLoadStatus allows the tap only when
+		// there is a load to repeat.
+		mContent.setClickable(false);
+
+		mTopicShown = false;
 		mTopic = new YdgcVo();
 		mCommentList = new ArrayList<YdgcVo>();
 		mAdapter = new CommentAdapter(this, mCommentList);
@@ -134,11 +169,39 @@
 	}
 	
 	private void requestUrl() {
+		showLoadStatus(STATUS_LOADING);
 		Request r = new Request(mUrl, 904, this.screenId);
 		sendRequest(r, false);
 	}
 
+	/**
+	 * Writes the state of the load into the content view while no topic has been shown yet. A
+	 * topic that is on screen stays there when a later load fails or comes back empty.
+	 *
+	 * @param status one of the STATUS_ values
+	 */
+	private void showLoadStatus(int status) {
+		if(mTopicShown){
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mContent.setText(TEXT_LOADING);
+			break;
+		case STATUS_FAILED:
+			mContent.setText(TEXT_FAILED);
+			break;
+		case STATUS_EMPTY:
+			mContent.setText(TEXT_EMPTY);
+			break;
+		}
+		// A load that is still under way is not repeated by a tap.
+		mContent.setClickable(status != STATUS_LOADING);
+	}
+
 	private void updateView() {
+		mTopicShown = true;
+		mContent.setClickable(false);
 		mName.setText(mTopic.getUser());
 		mContent.setText(mTopic.getSummary());
 		mTime.setText(mTopic.getGroupEnd());
